The display manager repeats itself in ways that make it easy to break. Two removal loops step their own counter backwards after each removal, the pane refresh is spelled out twice, the lookup by key exists under two names, and every read of the stack needs a cast. Showing an Exibicao also quietly discards the marked ones, which its description never mentions. Each of these should exist once and be plain to read. Behaviour must stay exactly as it is: the same removals in the same order, the same console messages and the same public methods.

The class keeps a stack of Exibicao objects in step with a JLayeredPane, and most of its risk sits in how entries leave that stack. Two loops remove while they walk, one for entries whose isRemocao() is true and one for entries whose getChave() equals a given key. Both are for loops that decrement count in the body so that the increment in the header cancels out. That works, but each needs a comment to defend it, and forgetting the decrement in either place skips an entry silently.

The cause is that a for header promises to advance on every pass, while these loops need to advance only when the current entry stays. A while loop says that directly: when an entry is removed the index is left alone, because the next entry has just shifted into that slot, and otherwise it goes up by one. The condition stays count < stack.size(), evaluated afresh each time, so the shrinking size is still respected.

Take marked entries A and B at the bottom of the stack and an unmarked C just added. Today count is 0, A goes, count drops to -1 and returns to 0, B goes in the same way, then C is kept and count reaches 1, which equals the size and ends the loop. Under the new form count is 0 for A, still 0 for B, still 0 for C, then 1. The same two entries leave in the same order, and C remains.

removeTodos also prints the index, so the index sequence is output and not just bookkeeping. With keys 2, 5 and 8 on the stack, removeTodos(5) today prints a "procurando todos" line for index 0 and key 2, a "Removeu o idx" line for index 1 and key 5, then a "procurando todos" line for index 1 and key 8. The while version visits 0, 1 and 1 again, so the three messages match. The removal message must still be printed before remove(e), and it is.

That output rules out some tidier loops. Walking from the top down would need no adjustment at all, but it would reverse both the removal order and the messages. Iterating over a copy of the stack would keep the order, yet the loop would then need a separate counter to reproduce the printed index. An Iterator has the same counter problem, and it would also bypass the private remove(Exibicao), which is where the stack and the pane are kept together.

I considered folding both loops into one helper that takes the condition. In this style that means an interface with two small implementations, or a flag argument, and one of the two loops prints while the other does not. That is more machinery than two short loops with an identical shape, so I keep them separate and let the second one's comment refer to the first.

The pruning loop also lives in an awkward place. It sits at the end of exibe, whose Javadoc says only that it adds the Exibicao to the JLayeredPane. I move it to a private removeMarcadas and call that from addExibicao straight after exibe(exibicao). The sequence is the one that runs today: push, show, prune. exibe then does what its description says, and addExibicao reads as the complete list of steps.

The order matters in one corner. If the new Exibicao is already marked when it arrives, it is pushed, put on the pane and then pruned along with any others. Pruning before the push would leave it on screen, which is a different result. I carry the comment about this over to addExibicao, since that is where the order is now decided and where someone might be tempted to swap the calls.

The validate and repaint pair follows both adding and removing a component, so it becomes atualizaPane. I keep one refresh per change and do not collapse several removals into one refresh at the end. In the A, B and C example, showing C refreshes once and each removal refreshes once, three in total, before and after. Batching might be a small saving, but it would change when the pane is laid out between removals, and that is a separate decision.

contemExibicao does nothing today except forward to the private getExibicao, so the two are one lookup with two names and two doc blocks. contemExibicao is the public one and already documents the null result, so the search moves into it and the private twin goes away. It still returns the first match from the bottom of the stack. I leave it as an indexed loop instead of a for-each, because a for-each would throw if the stack were altered during the search, and the present loop does not.

remove(int) then passes the result of contemExibicao straight on. For a key that is not there, the lookup gives null, stack.remove(null) changes nothing and exibicao.getComponent() throws a NullPointerException. That is what happens now and what will happen afterwards. The comment above the call says an entry is expected, and I am not turning this tidy-up into a change of that contract.

Declaring the field as Stack<Exibicao> removes the cast from all the reads, including the peek in getUltimaExibicao, which still throws on an empty stack. The generic type is erased at run time, so it costs nothing there. It does need a source level of Java 5 or later, which the build probably has but which is worth confirming. I write the type argument in full on both sides so that nothing newer is required.

As for callers, MainPdv asks the stack whether it is empty, marks the top entry through getUltimaExibicao().setRemocao(true) when the key is 0, and otherwise calls removeTodos only once contemExibicao has found the key. None of that depends on the helpers I am reshaping, and every public signature it uses keeps its meaning. The marking path is the one that leans on the pruning step, so it deserves the closest check.

A test can use a plain JLayeredPane and simple Exibicao stand-ins with settable keys and marks. It should pin down that two adjacent marked entries both disappear on the next addExibicao, that an entry already marked on arrival does not survive it, and that adding a key twice leaves only the newer one. For removeTodos it should place two entries with the same key side by side, which needs a key altered after insertion, and check that both go from the stack and from the pane.

@@ -13,7 +13,7 @@
  */
 public class GerenciadorDeExibicao {
 	private JLayeredPane layeredPane;
-	private Stack stack = new Stack();
+	private Stack<Exibicao> stack = new Stack<Exibicao>();
 
 	
 
@@ -26,16 +26,31 @@
 		layeredPane.add(component, JLayeredPane.PALETTE_LAYER);
 		// Position 0 puts the new component in front of the others in PALETTE_LAYER.
 		layeredPane.setPosition(component, 0);
+		atualizaPane();
+	}
+
+	/**
+	 * Refaz o layout e redesenha o layeredPane depois de uma mudanca nos seus componentes.
+	 */
+	private void atualizaPane() {
 		layeredPane.validate();
 		layeredPane.repaint();
-		// Pruning runs after the new one is shown, so it removes that one too if it is already
-		// marked. The count-- is needed because remove shifts later entries down by one.
-		for (int count = 0; count < stack.size(); count++) {
-			Exibicao e = (Exibicao) stack.get(count);
+	}
+
+	/**
+	 * Remove todas as exibicoes marcadas para remocao.
+	 */
+	private void removeMarcadas() {
+		// The index advances only past entries that stay, because remove shifts later
+		// entries down by one.
+		int count = 0;
+		while (count < stack.size()) {
+			Exibicao e = stack.get(count);
 			if (e.isRemocao()) {
 				remove(e);
-				count--;
-			} 
+			} else {
+				count++;
+			}
 		}
 	}
 	
@@ -44,15 +59,17 @@
 	 * @param chave Remove todas as exibicoes com a chave especificada.
 	 */
 	public void removeTodos(int chave) {
-		// Same count-- step so the entry that moved into this slot is still checked.
-		for (int count = 0; count < stack.size(); count++) {
-			Exibicao e = (Exibicao) stack.get(count);
+		// As in removeMarcadas, the index stays put after a removal so the entry that moved
+		// into this slot is still checked.
+		int count = 0;
+		while (count < stack.size()) {
+			Exibicao e = stack.get(count);
 			if (e.getChave() == chave) {
 				EscreverConsole.println("Removeu o idx [" + count + "]  chave [" + e.getChave() + "]");
-				remove(e);	
-				count--;
+				remove(e);
 			} else {
 				EscreverConsole.println("procurando todos idx [" + count + "]  chave [" + e.getChave() + "]");
+				count++;
 			}
 		}
 	}
@@ -63,8 +80,7 @@
 	 */
 	public void remove(int chave) {
 		// An entry with this key is expected to be on the stack.
-		Exibicao exibicao = getExibicao(chave);
-		remove(exibicao);
+		remove(contemExibicao(chave));
 	}
 	
 	private void remove(Exibicao exibicao) {
@@ -72,8 +88,7 @@
 		
 		Component component = exibicao.getComponent();
 		layeredPane.remove(component);
-		layeredPane.validate();
-		layeredPane.repaint();
+		atualizaPane();
 	}
 	
 	/**
@@ -88,6 +103,9 @@
 		}
 		stack.add(exibicao);
 		exibe(exibicao);
+		// Pruning runs after the new one is shown, so it removes that one too if it is already
+		// marked.
+		removeMarcadas();
 	}
 	
 
@@ -108,7 +126,7 @@
 	 * @return Retorna a ultima Exibicao adicionada.
 	 */
 	public Exibicao getUltimaExibicao() {
-		return (Exibicao) stack.peek();
+		return stack.peek();
 	}
 	
 	/**
@@ -118,17 +136,8 @@
 	 */
 	public Exibicao contemExibicao(int chave) {
 		// Returns the first match counting from the bottom of the stack.
-		return getExibicao(chave);
-	}
-
-	/**
-	 * Procura e retorna a Exibicao a partir da chave especificada.
-	 * @param chave Procura e retorna a Exibicao a partir da chave especificada.
-	 * @return Retorna a Exibicao a partir da chave especificada.
-	 */
-	private Exibicao getExibicao(int chave) {
 		for (int count = 0; count < stack.size(); count++) {
-			Exibicao e = (Exibicao) stack.get(count);
+			Exibicao e = stack.get(count);
 			if (e.getChave() == chave) {
 				return e;
 			}
